When a user opens an order's detail page from the home order list and comes back, the list still shows the rows as they were first fetched. If the order's state changed in the meantime, the row is wrong and nothing on the page corrects it.

Coming back from a detail page should bring the list up to date, covering as many pages as the user had already loaded, and load-more should carry on from there. The old rows should stay on screen until the new ones are complete. If the update fails, they stay, and the next return to the list tries again.

The list is built by appending. getData asks for the page number held in page, adds the valid rows of the response to items and then advances page. Nothing ever goes back to a page that has already been read, so a row keeps the stateText it had when its page arrived, for as long as the fragment lives.

That matters because tapping a row opens a web detail page through CustomWebViewActivity.start. A user who opens an order there may well do something that changes its state, or the state may change by itself while the page is open. On return the fragment resumes with the same items list, and the row that was just looked at is the one most likely to be out of date.

Calling getData once more on resume does not solve this. With three pages read, page is 4, so the call would fetch page 4 and append it. The first 24 rows would be untouched and the list would grow by itself. A refresh has to start from page 1 with its own query time and its own total.

The simplest version would reset the four fields, clear items and fetch page 1. I reject it for two reasons. The user may have tapped a row on the third page, and would come back to a list of 8 rows in which that order is gone. Clearing first also means that a failed request leaves items empty, and the code below then hides the list and shows the error panel, although good rows were on screen a moment earlier.

Another option is a single request with a larger max, so that one response covers everything loaded. But total comes from zys and is compared with page, so it counts pages, and a different page size would probably change what it means. Load-more would then continue with a page size of 8 against a total computed for another size. I keep max at 8 and read the pages one after the other.

So queryTime, total, page and items belong together as one unit, and I move them into a small private class, OrderPages. The fragment holds the instance on display in orders. A refresh creates a second instance, which starts with the same initial values as the very first load, and fills it while the adapter still shows the old one. Only a complete refresh replaces orders.

getData takes the instance it should work on and defaults to orders, so the existing calls without an argument still fetch the next page of the shown list. The rules for recording queryTime and total, for dropping invalid rows and for advancing page now apply to that target. The check for the first non-empty response looks at the target's own items, which are empty for a refresh, so a refresh picks up a new query time and page count, and its later pages use them.

After each response that belongs to the refresh, the code compares target.page with orders.page and with target.total. Take three loaded pages, so orders.page is 4, and a total of 5. After the first response target.page is 2, after the second it is 3, and both times another page is requested. After the third it is 4, which is not below orders.page, so the new instance is swapped in. If all rows are valid, the user has 24 current rows, and load-more is visible because 5 is at least 4. In the present code the same return to the list sends no request and shows the 24 old rows.

The list can also have become shorter. If the refresh reports a total of 2 in that situation, target.page is 3 after the second response, which exceeds the total, so the loop ends with two pages. If page 1 comes back with no rows at all, total stays 0 and the refresh ends at once with an empty list. The error panel then appears, which is what an empty first load does as well.

A failed page must not damage what is on screen. When resp is null during a refresh, the new instance is dropped, orders stays as it is, and needRefresh is set again so that the next resume makes another attempt. The views are not touched in that case. Rows from pages that had already arrived in the failed refresh are thrown away too, because a list made partly of new and partly of old pages could repeat or miss orders.

Requests can overlap, since a load-more may be in flight when the user opens a detail page. If it returns before the swap, it extends the shown list and advances orders.page. Because that value is read again after every refresh response, the refresh normally covers the extra page as well. If it returns after the swap, its target is no longer orders, so its rows land in the discarded instance and the function returns before it touches the views. Without that check, the total and page of the discarded instance could end up deciding whether load-more is visible behind the refreshed rows.

Two refreshes can overlap in the same way, if the user opens a second order before the first refresh is done. The refreshing field names the one that counts. A response for an older refresh matches neither refreshing nor orders and is ignored, so a slow old refresh cannot overwrite a newer one. onResume assigns refreshing before it calls getData, because the coroutine may start running inside that call.

The trigger is a flag set in the row click, just before the web page opens, and consumed in onResume. I do not refresh on every resume: the first resume follows the initial load from initViews, and switching away from the app and back would otherwise reload all pages each time. StageFragment creates this fragment with an empty constructor, and that keeps working because all the new state has defaults.

A test should feed canned responses and load three pages, tap a row and resume. It should then expect requests for pages 1, 2 and 3, the old rows until the third response, and afterwards the new state text and a load-more that asks for page 4. Further cases are a null second response, which must leave the rows and the next page number alone and lead to a new attempt on the next resume, and a resume without a preceding tap, which must send nothing. A load-more response that arrives after the swap deserves a case too, since it must not add rows.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's orders as a paged list that loads eight per request, and opens a web
  * detail page when an order is tapped. initViews binds the layout, gives the adapter the shared
  * items list, fetches the first page and sets the background. The load-more and retry taps call
- * getData again. getData keeps queryTime, total and page across calls, so each request continues
+ * getData again. OrderPages keeps queryTime, total and page across calls, so each request continues
  * from the previous one, and whether items is empty decides between the list and the error panel.
+ * Coming back from a detail page reads the loaded pages again into a new OrderPages, which replaces
+ * the shown one when the refresh is complete.
  */
 package com.rensarix.street_home.ui.fragment
 
@@ -49,12 +51,16 @@
      * initViews.
      */
     private lateinit var bindingView: RecyclerPageBaseBinding
-    // 总数
-    private var total = 0
+    // 当前显示的订单
+    private var orders = OrderPages()
+    // 正在刷新的订单，没有刷新时为 null
+    private var refreshing: OrderPages? = null
+    // 打开过订单详情，回到列表时需要刷新
+    private var needRefresh = false
     // 适配器
     private val adapterLazy by lazy {
-        // The adapter is given the items list in initViews, so getData shows new rows by appending
-        // to items and calling notifyDataSetChanged.
+        // The adapter is given the items list of orders in initViews and again after a refresh, so
+        // getData shows new rows by appending to that list and calling notifyDataSetChanged.
         KotlinAdapter.Builder<StageOrderBean>(R.layout.item_home_stage_order)
             .onItemBind { holder, item ->
                 holder.getView<StoreIconView>(R.id.storeIcon).setUrl(item.txUrl, item.dpmc)
@@ -117,16 +123,27 @@
                 // token, app version, device brand and model, device ID, OS version and uid, and
                 // WebUrls turns it into the URL opened in the web view.
                 val redirectUrl = WebUrls.getInstance().getOrderDetailUrl(params)
+                // 订单状态可能在详情页中改变，返回时刷新
+                needRefresh = true
                 // 打开网页
                 CustomWebViewActivity.start(context, redirectUrl)
             }.build()
     }
-    // 查询时间
-    private var queryTime = ""
-    // 页码
-    private var page = 1
-    // 列表数据
-    private val items = mutableListOf<StageOrderBean>()
+    /**
+     * 订单分页数据
+     *
+     * The rows loaded so far, together with the values the next request needs to continue them.
+     */
+    private class OrderPages {
+        // 查询时间
+        var queryTime = ""
+        // 总数
+        var total = 0
+        // 页码
+        var page = 1
+        // 列表数据
+        val items = mutableListOf<StageOrderBean>()
+    }
 
     override fun getLayoutId() = R.layout.fragment_stage_order
     override fun initViews(v: View, arguments: Bundle?) {
@@ -136,7 +153,7 @@
         // 列表
         bindingView.recyclerView.adapter = adapterLazy
         // This is the same list that getData appends to.
-        adapterLazy.setNewInstance(items)
+        adapterLazy.setNewInstance(orders.items)
         // 获取数据
         getData()
         // 更新背景图
@@ -162,6 +179,22 @@
         }
     }
 
+    /**
+     * 从订单详情返回时刷新列表
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!needRefresh) {
+            return
+        }
+        needRefresh = false
+        // The shown orders stay in place while the new ones load. refreshing is set before getData
+        // runs, because getData uses it to recognise the responses of this refresh.
+        val fresh = OrderPages()
+        refreshing = fresh
+        getData(fresh)
+    }
+
     override fun initListeners() {
         // 加载更多
         bindingView.loadMoreText.unlockClick {
@@ -180,8 +213,11 @@
 
     /**
      * 获取数据
-     */
-    private fun getData() {
+     *
+     * Requests the next page of target. By default that is the shown list; a refresh passes its own
+     * OrderPages, which is shown only after all its pages have arrived.
+     */
+    private fun getData(target: OrderPages = orders) {
         // The launched coroutine touches the views after the request returns.
         lifecycleScope.launch {
             val params = BaseReq()
@@ -189,9 +225,9 @@
                 .toMutableMap()
                 .apply {
                     put("", UserSession.getInstance().bdsjh)
-                    put("", queryTime)
+                    put("", target.queryTime)
                     // The page number, together with a fixed size of 8 rows per request.
-                    put("page", page.toString())
+                    put("page", target.page.toString())
                     put("max", "8")
                 }
             // 发起请求
@@ -204,12 +240,12 @@
                             TypeToken<CommonListResp<StageOrderBean>>() {}.type,
                     )?.result
             // 首次查询时备份查询时间
-            if (items.isEmpty() && !resp?.dataList.isNullOrEmpty() && resp != null) {
+            if (target.items.isEmpty() && !resp?.dataList.isNullOrEmpty() && resp != null) {
                 // This is saved only from the first non-empty response and sent with every later
                 // page. If the first response is empty, queryTime stays as it was.
-                queryTime = resp.cxsj ?: ""
+                target.queryTime = resp.cxsj ?: ""
                 // zys is compared with page further down, so it acts as a page count.
-                total = resp.zys
+                target.total = resp.zys
             }
             // 追加数据
             resp?.dataList?.toMutableList()?.let {
@@ -228,22 +264,47 @@
                     }
                 }
                 // 更新列表
-                items.addAll(it)
+                target.items.addAll(it)
             }
             // A null response leaves page unchanged, so load-more or retry asks for the same page
             // again. A non-null response advances page even when it brought no rows.
             if (resp != null) {
                 // 页码+1
-                page++
+                target.page++
+            }
+            if (target === refreshing) {
+                if (resp == null) {
+                    // 刷新失败，保留现有列表，下次回到列表时再刷新
+                    refreshing = null
+                    needRefresh = true
+                    return@launch
+                }
+                // Continue until the refresh covers the pages already shown or runs out of pages.
+                // orders.page is read each time, because a load-more may advance it meanwhile.
+                if (target.page < orders.page && target.page <= target.total) {
+                    getData(target)
+                    return@launch
+                }
+                // 刷新完成，替换现有列表
+                orders = target
+                refreshing = null
+                adapterLazy.setNewInstance(target.items)
+            }
+            // 列表已被刷新替换，或刷新已被新的刷新取代，丢弃结果
+            if (target !== orders) {
+                return@launch
+            }
+            if (resp != null) {
                 // 加载更多
-                bindingView.loadMoreText.visibility = if (total >= page) View.VISIBLE else View.GONE
+                bindingView.loadMoreText.visibility =
+                    if (target.total >= target.page) View.VISIBLE else View.GONE
                 // 更新列表
                 adapterLazy.notifyDataSetChanged()
             }
 
             // Rows from earlier pages keep the list visible. The error panel and error background
-            // appear only when nothing has loaded at all.
-            if (items.isNotEmpty()) {
+            // appear only when the shown list has no rows at all.
+            if (target.items.isNotEmpty()) {
                 updateBanner("")
                 // 隐藏错误提示
                 bindingView.errorText.visibility = View.GONE
